The default refresh header always comes back exactly as the app's shared factory builds it. There is no way to give a creator its own colours. A screen that wants a differently tinted pull-to-refresh header must restyle it by hand after every creation or build a whole separate creator. The creator should optionally take a set of primary colours and apply them to each header it produces. When constructed without colours, it must behave exactly as it does today.

The creator's whole job sits in one case of its state loop. When the hashed state reaches 987007381, it returns App.createRefreshHeader(context, layout) directly. Every other case only swaps the state string and loops again. The class holds no fields, as its doc comment says, so nothing configures the header. Whatever the factory returns goes straight to the refresh layout. The only way to get a tinted header is to restyle it after the fact, and SmartRefreshLayout asks the creator for a header on its own schedule. That gap is what I want to close.

RefreshHeader already provides what I need. Through RefreshComponent it exposes setPrimaryColors(int...), the same call the library uses when a layout's primary colours change. So the creator can hold an int array and hand it to setPrimaryColors on the header it gets back from App.createRefreshHeader. I'd rather not touch the factory, because it probably serves other places and its output should stay as it is. I'd also rather not route the colours through the layout argument, because setting colours on the layout would change the whole layout, not only the header. Keeping it inside the creator means each instance can carry its own colours.

The state machine and its scrambled strings stay as they are. Only the returning case changes. It stores the header in a local, applies the colours when there are any, and returns that local. A local declared in a case group is scoped to the whole switch block, and no other case declares anything, so there is no clash. The comment above that return stays true: context and layout are still passed through untouched, and this is still the loop's only exit. I'll extend it to mention the colours.

The existing caller in App does new RefreshHeaderCreator(). That call must keep compiling and must give the same header. I'm keeping an explicit no-arg constructor that stores an empty array. Java resolves a bare call to it before it considers the varargs constructor, so the caller never touches the new path. The varargs constructor clones its argument, so a caller who later mutates their array does not change headers created afterwards. A null argument is treated like an empty one. When the array is empty, setPrimaryColors is skipped entirely, so a header that ignores or mishandles that call behaves as before. If App.createRefreshHeader can ever return null, the colour branch would fail there. The factory is probably never null-returning, but that still has to be checked. Both doc comments that describe the class need updating: the class comment says it has no fields, and the file comment says it returns whatever the factory builds.

For example, new RefreshHeaderCreator() followed by createRefreshHeader(ctx, layout) returns the factory's header today. It will still return it, with setPrimaryColors never called. new RefreshHeaderCreator(0xFF000000, 0xFFFFFFFF) does not exist today. With the new constructor, it returns the same factory header after setPrimaryColors(0xFF000000, 0xFFFFFFFF) has been called on it.

A test should pin down three things. A no-arg creator never calls setPrimaryColors. A coloured creator passes exactly the given values in order. Mutating the caller's array after construction does not change what later headers receive.

@@ -1,6 +1,7 @@
 /*
- * Supplies SmartRefreshLayout's default header by returning whatever App.createRefreshHeader
- * builds for the given context and layout. It follows the same pattern as the footer creator. A
+ * Supplies SmartRefreshLayout's default header by returning what App.createRefreshHeader builds
+ * for the given context and layout, tinted with optional primary colors. It follows the same
+ * pattern as the footer creator. A
  * loop switches on a state string's hash XORed with constants; three cases replace the state and
  * one returns the delegated header.
  */
@@ -13,10 +14,28 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
 /**
- * Supplies the default refresh header by delegating to App.createRefreshHeader. It has no fields of
- * its own.
+ * Supplies the default refresh header by delegating to App.createRefreshHeader. Its only field is
+ * an optional set of primary colors applied to each header it creates.
  */
 public final class RefreshHeaderCreator implements DefaultRefreshHeaderCreator {
+   // colors handed to RefreshHeader.setPrimaryColors; empty means the header keeps its own
+   private final int[] primaryColors;
+
+   /**
+    * Creates a creator that returns App.createRefreshHeader's header unchanged.
+    */
+   public RefreshHeaderCreator() {
+      this.primaryColors = new int[0];
+   }
+
+   /**
+    * Creates a creator that applies the given primary colors to every header it returns. A null or
+    * empty argument leaves the header's own colors in place.
+    */
+   public RefreshHeaderCreator(int... primaryColors) {
+      this.primaryColors = primaryColors == null ? new int[0] : primaryColors.clone();
+   }
+
    @Override
    public final RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
       String state = "\u06e4\u06e6\u06d6\u06dc\u06e1\u06e4\u06e7\u06d9\u06e5\u06eb\u06e1\u06e1\u06ec\u06e1\u06e4\u06e1\u06d6\u06eb\u06e1\u06d6\u06d8\u06d8\u06e4\u06e4\u06d8\u06d7\u06e2\u06db\u06d7\u06e2\u06e0\u06e5\u06d7\u06ec\u06e8\u06d9\u06d7\u06dc\u06e6\u06d8\u06d8\u06e4\u06e5\u06df\u06d8\u06d8\u06d8\u06d9\u06da\u06d6";
@@ -34,10 +53,14 @@
                state = "\u06e0\u06e8\u06da\u06e2\u06e2\u06da\u06db\u06e2\u06d8\u06eb\u06dc\u06d9\u06e5\u06da\u06db\u06ec\u06e5\u06e2\u06e6\u06e6\u06e1\u06d8\u06da\u06e4\u06e7\u06df\u06e2\u06e1\u06d8\u06e6\u06da\u06d6\u06e7\u06e4\u06d6\u06e2\u06e1\u06d7\u06da\u06e1\u06e7\u06eb\u06e5\u06e6\u06d8";
                break;
             case 987007381:
-               // The context and layout are passed through unchanged. This return is the loop's
-               // only exit, so an exception from App.createRefreshHeader propagates straight to
-               // the refresh layout.
-               return App.createRefreshHeader(context, layout);
+               // The context and layout are passed through unchanged; configured primary colors
+               // are applied before returning. This return is the loop's only exit, so an
+               // exception from App.createRefreshHeader propagates straight to the refresh layout.
+               RefreshHeader header = App.createRefreshHeader(context, layout);
+               if (primaryColors.length > 0) {
+                  header.setPrimaryColors(primaryColors);
+               }
+               return header;
             case 1790543412:
                state = "\u06e8\u06e1\u06e1\u06e8\u06e5\u06e7\u06e4\u06e8\u06db\u06e0\u06e6\u06eb\u06e8\u06d8\u06d7\u06e8\u06e5\u06d8\u06e2\u06d7\u06e6\u06d7\u06d8\u06e1\u06d6\u06df\u06d7\u06e0\u06e8\u06d6\u06d8\u06db\u06d8\u06d6\u06d8\u06e8\u06e6\u06eb\u06e8\u06da\u06d6\u06d8\u06dc\u06d6\u06e7\u06d8\u06eb\u06e7\u06eb\u06e5\u06e6\u06d8\u06d8";
                break;
